Five of the six display-option methods in ImageOptionUtils repeat the same eight-line builder chain: the fallback picture for an empty address and on failure, the two cache flags, EXIF orientation, scale type and colour depth. They differ only in a few values and in whether a loading picture is shown, but those differences are hard to spot inside the repeated boilerplate. Adding an option or changing a shared setting means editing every copy. The shared setup should be stated once, so each option shows only what sets it apart. Every option must stay exactly as it behaves today.

Each public method builds a fresh DisplayImageOptions.Builder, and five of them call the same setters in the same order, apart from showImageOnLoading. For getNoCacheOption, getf1OptionNoLoad, getf1OptionNoLoadEx, getf1OptionNoLoadandOril and getf1OptionOril, the chain always sets showImageForEmptyUri(resId), showImageOnFail(resId), cacheInMemory and cacheOnDisk to one shared value, considerExifParams(true), an imageScaleType and a bitmapConfig. Two of them also call showImageOnLoading(resId). Apart from that, only three values change between the five methods: whether they cache, EXACTLY or NONE, and RGB_565 or ARGB_8888.

The awkwardness is that this repetition hides the facts that matter. To see that getf1OptionNoLoadEx differs from getf1OptionNoLoad only in its caching, you have to compare eight lines side by side. The comments work around this by saying "As getf1OptionNoLoad, but ..." in words. The repetition is also fragile. If the EXIF handling or the fallback behaviour ever has to change, five copies need the same change, and missing one gives a single option that quietly behaves differently from the rest.

I want one private builder factory, fallbackBuilder, that takes resId, a single cache flag, the scale type and the bitmap config. It returns a Builder with everything the five methods share already set. Each public method then reads as one call with its three distinguishing values, plus showImageOnLoading(resId) where it applies, followed by build(). I return the Builder rather than finished options so a caller can add the loading picture before building. This also leaves room for a future option to add a displayer or anything else.

There are other ways to split this up. One extra boolean for the loading picture would push all five methods into the same one-line form. But a row of positional booleans such as (resId, true, false, ...) reads worse than a visible showImageOnLoading(resId) call, and the loading picture is exactly the thing the comment on getf1OptionOril points out. Separate flags for the memory cache and the disk cache are also unnecessary, because no option here caches at only one level. If one ever needs that, the method can call cacheOnDisk on the returned builder to override it. I also prefer these parameters over a set of named preset constants, because each method's three values are short and easier to read where they are used.

I am deliberately leaving getHeadImageOption as it is. It uses a fixed drawable and a RoundedBitmapDisplayer, and it sets no imageScaleType. It therefore gets whatever default the library builder uses. Passing it through the helper would force me to name a scale type explicitly, and getting that wrong would change how profile pictures are decoded. Its only overlap with the others is a few lines, which is not worth that risk.

Behaviour has to stay identical. That matters because the callers cover most of the app: the device and traffic lists, square pages, comments and the video preview use getNoCacheOption, and PagerAdapter uses getf1OptionNoLoadEx with several placeholders. Each Builder setter just records one field, so calling showImageOnLoading after the other setters instead of first gives the same options. The public signatures stay the same, so every call site compiles unchanged.

Take getf1OptionNoLoadEx(R.drawable.mc1). Today it produces options that show no loading image and use mc1 for an empty address and on failure. It caches in memory and on disk, applies EXIF, uses EXACTLY and decodes as RGB_565. Under the new lines it becomes fallbackBuilder(resId, true, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565).build(), which sets exactly those same fields and nothing else. Similarly, getf1OptionOril(failId) today shows failId while loading, for an empty address and on failure, caches at both levels, and uses NONE with ARGB_8888. Afterwards it is fallbackBuilder(resId, true, ImageScaleType.NONE, Bitmap.Config.ARGB_8888).showImageOnLoading(resId).build(), with the same result.

The existing comments mostly stay true. getNoCacheOption still explains why it skips the cache. getf1OptionNoLoad still explains the missing loading picture, and getf1OptionNoLoadEx still warns about stale in-place files. The note on getf1OptionOril, that it alone among the full-size options shows resId while loading, still holds because it is the only NONE option that chains showImageOnLoading. The file header's claim that all options apply EXIF orientation remains true, since the helper sets considerExifParams(true) and the head option keeps its own call. I give the helper a short doc comment that lists what it fixes, so the shared settings are described in one place.

A test should build each of the five options for a sample resId and check the observable fields. It should check whether a loading image is shown, the memory-cache and disk-cache flags, considerExifParams, the scale type and the preferred bitmap config in the decoding options. It should also confirm that getNoCacheOption and getf1OptionOril show a loading image while the other three do not. Running those same checks against the current code first pins down today's behaviour, so the restructured version has to match it field for field. One more case is worth including. resId may be a colour resource, as in the transparent placeholder used on the traffic detail screen. It passes through the helper as the same int, so nothing about it changes.

@@ -33,18 +33,27 @@
                 .build();
     }
 
+    /**
+     * Shared base of the resId options: resId for an empty address and on failure, one flag for
+     * both the memory and disk caches, the given scaling and colour depth, and EXIF orientation.
+     */
+    private static DisplayImageOptions.Builder fallbackBuilder(int resId, boolean cache,
+            ImageScaleType scaleType, Bitmap.Config config) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(cache)
+                .cacheOnDisk(cache)
+                .considerExifParams(true)
+                .imageScaleType(scaleType)
+                .bitmapConfig(config);
+    }
+
     /** Shows resId while loading, for an empty address and on failure; nothing is cached. */
     public static DisplayImageOptions getNoCacheOption(int resId) {
         // With no cache, each display reads the source again and so picks up a changed file.
-        return new DisplayImageOptions.Builder()
+        return fallbackBuilder(resId, false, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565)
                 .showImageOnLoading(resId)
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -52,14 +61,7 @@
     public static DisplayImageOptions getf1OptionNoLoad(int resId) {
         // With no loading image set, the view keeps its previous content while the new picture
         // loads.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return fallbackBuilder(resId, false, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -67,42 +69,21 @@
     public static DisplayImageOptions getf1OptionNoLoadEx(int resId) {
         // Because of caching, a file changed in place may still show its old version until the
         // caches are cleared.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return fallbackBuilder(resId, true, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565)
                 .build();
     }
 
     /** As getf1OptionNoLoad, at the picture's own size and full colour. */
     public static DisplayImageOptions getf1OptionNoLoadandOril(int resId) {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+        return fallbackBuilder(resId, false, ImageScaleType.NONE, Bitmap.Config.ARGB_8888)
                 .build();
     }
 
     /** Pictures from the network at their own size and full colour, cached; resId on failure. */
     public static DisplayImageOptions getf1OptionOril(int resId) {
         // Unlike the other full-size option, this one also shows resId while loading.
-        return new DisplayImageOptions.Builder()
+        return fallbackBuilder(resId, true, ImageScaleType.NONE, Bitmap.Config.ARGB_8888)
                 .showImageOnLoading(resId)
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
 }
